Paging in this order list loses track of what has been loaded. If a further page fails to parse or comes back empty, the next pull-up skips past it. After a failed refresh, a pull-up asks for page 2 although page 1 never arrived. When a refresh and a pull-up overlap, a late reply can wipe the list or append rows that belong elsewhere.

Each reply should count only for the load that asked for it. The next pull-up should ask for the first page not yet received, and users should be told when no more orders exist. A pull-up during a running load should send nothing extra.

The state between a request and its reply lives in two fields, `isRefresh` and `pageIndex`. Both are written when a request starts and read when some reply comes back. Nothing ties a reply to the request that caused it, because every request goes out with the same code, 10004. As long as exactly one request is under way and it succeeds with rows, this holds together. Outside that case it drifts.

The first drift is in the page number. `onPullUpToRefresh` raises `pageIndex` before sending, and only `backFailureHttp` lowers it again. A reply that arrives but makes `parserStateMessage` throw a JSONException lands in the catch block, which prints the trace and leaves the number raised. Say page 1 is shown and the user pulls up: `pageIndex` becomes 2, the reply is rejected, and the next pull-up sends "3". The rows of page 2 stay missing until a full refresh.

An empty page behaves the same way. If page 3 has no rows, `addAll` adds nothing, `pageIndex` stays 3, and the next pull-up sends "4", then "5". An order that later lands on page 3 is not reached by pulling up. The user also gets no hint that the end has been reached, since the empty label depends on the whole list and stays hidden while earlier rows exist.

The failed refresh is the third case. A pull-down clears the rows, sets `pageIndex` to 1 and sends the request. If that fails, the rollback is skipped because `isRefresh` is true, so the number stays at 1. The following pull-up sends "2", and the list then starts with the second page, with nothing showing that the first is absent.

The overlap is the worst of them. Suppose a pull-up for page 2 is under way and the page becomes visible again. `setUserVisibleHint` sets `isRefresh` to true and asks for page 1. If the page 1 reply arrives first and the page 2 reply second, the second one also sees `isRefresh` true, clears the list and leaves only page 2 on screen. The other way round, a pull-up started while a refresh is still running flips `isRefresh` to false, so the page 1 rows are appended below whatever was there.

The root of it is that `pageIndex` means "the page I last asked for", while everything that follows needs "the last page I actually have". I want to change that meaning: it moves only when a reply has brought rows, and it drops to 0 when a refresh starts. The page to ask for is then always `pageIndex + 1`, and no rollback is needed anywhere, because nothing is advanced on hope. `isRefresh` goes away too: a load of page 1 replaces the list and any later page is appended.

With that, the earlier examples come out right. After the rejected page 2, `pageIndex` is still 1 and the next pull-up sends "2" again. After the empty page 3 it is still 2, so "3" is asked for again, and a short toast says there is nothing more. After the failed pull-down it is 0, so the pull-up sends "1", and that reply replaces the list. The same goes for a failed load after the page becomes visible: old rows may still be on screen, but the pull-up fetches page 1 and replaces them. That is also right if the brand id has changed in between, since rows of two brands do not get mixed.

For the overlap I need to recognise a reply. The request code is the one value that I pass out and get back, so each load takes its own number, starting at 10004 and counting up. A small `PageLoad` object holds that code together with the page, and `running` points to the newest one. In the example, page 1 goes out as 10004, page 2 as 10005 and the second page 1 as 10006. When 10006 arrives it is shown and `running` becomes null. When 10005 turns up afterwards it matches nothing and the list is left alone. If 10005 arrives first, `running` still holds 10006, and it is ignored just the same.

The alternative would be to keep the single code and hold back a refresh until the earlier reply is in. I do not like that here. It delays the load that the user is waiting for behind one whose result is thrown away, and a reply that never came would block every later refresh. With separate codes a refresh always goes out at once and takes over. This does rest on the request helper treating the code as an opaque number, which it probably does, and on the base class not reacting to particular values; both should be checked.

A pull-up while any load is under way is different, because it has no sound page to ask for: the answer depends on the reply still awaited. So it sends nothing. Its spinner must still end, and it does, because the reply to the running load stops whatever spinner is showing. I prefer this to calling `onRefreshComplete` from inside the pull listener, where the widget may still be in the middle of entering its refreshing state. The cost is that the user has to pull once more after the running load is done.

Stopping the spinner therefore moves into `finishLoad`, which both handlers use. It acts only for the load being waited for, so an outdated reply no longer ends the animation of a newer one. It still happens before parsing, so a bad reply does not leave the spinner turning. Both handlers keep passing every reply to the superclass, outdated ones included, because the wait dialog is probably closed there and I do not want to alter that.

An empty first page deserves a word. It clears the list and shows the empty label as now, and `pageIndex` stays 0, so a later pull-up asks for page 1 again rather than page 2. That is more useful, since an order approved in the meantime would be found there. The toast is limited to pages after the first, because the label already speaks for the empty list.

The outside surface stays small. `MyrecruitActivity` creates the fragment with the no-argument constructor, which remains, and the changed fields and methods are private apart from the overridden callbacks. The server receives the same four parameters, with the page still a decimal string; only which page is asked for differs in the cases above.

Tests should pin the page that is sent after each kind of outcome: success with rows, an empty page, a rejected reply and a failure, each for the first page and for a later one. They should also deliver two replies in both orders after an interrupted pull-up and expect only the newest load's rows. Finally, a pull-up during a running load should produce no second request, and its spinner should stop when that load's reply arrives.

@@ -2,10 +2,10 @@
  * Shows a paged, pull-to-refresh list of orders with status "3" for the brand id held by the
  * hosting MyrecruitActivity. Each time the fragment becomes visible, and on every pull-down, it
  * reads or keeps bra_id, resets to page 1 and requests data. A pull-up requests the next page
- * instead. Replies with code 10004 are parsed into order_info records, which either replace the
- * list (on refresh) or are appended to it (on pull-up). The adapter draws each row from the shared
- * list, while isRefresh and pageIndex carry state from the request to its response or failure
- * handler.
+ * instead, unless a load is already under way. Each load goes out with a request code of its own,
+ * and only the reply to the newest load is used. Its order_info records replace the list when they
+ * are page 1 and are appended to it otherwise. The adapter draws each row from the shared list,
+ * while running holds the load in progress and pageIndex the last page that brought rows.
  */
 package com.selnerex.kansyun.geek.fragment;
 
@@ -17,6 +17,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -45,16 +46,21 @@
 
     private _ActiveOrderBean json2bean;
     /**
-     * The 1-based page number sent as "page", for example "2" on the first pull-up after a
-     * refresh.
-     */
-    private int pageIndex = 1;
+     * The last page whose rows are in the list, counted from 1. It is 0 from the start of a refresh
+     * until that refresh has brought rows, so the page to ask for next is always pageIndex + 1.
+     */
+    private int pageIndex = 0;
     private UserInfo info;
     /**
-     * Tells the response handler whether to replace or append rows, and tells the failure handler
-     * whether to roll back the page number.
-     */
-    private boolean isRefresh = true;
+     * The newest load while its reply is awaited, or null when no load is under way. A reply to any
+     * other load is out of date.
+     */
+    private PageLoad running;
+    /**
+     * Request code for the next load. Every load takes a new number, because the code is the only
+     * thing that comes back with a reply and tells which load it belongs to.
+     */
+    private int nextLoadCode = 10004;
     /**
      * Backing store that the adapter reads directly. It is created in onCreateView before the
      * adapter exists.
@@ -84,10 +90,8 @@
             // The cast requires the host activity to be MyrecruitActivity. The brand id is re-read
             // each time the page is shown, so a change there applies on the next visit.
             bra_id = ((MyrecruitActivity)getActivity()).getmBra_id();
-            isRefresh = true;
-            pageIndex = 1;
             showWaitDialog();
-            hasDoneListInterface();
+            loadFirstPage();
         }
     }
 
@@ -99,9 +103,21 @@
     }
 
     /**
+     * 从第一页重新加载，尚未返回的旧请求随之作废
+     */
+    private void loadFirstPage() {
+        pageIndex = 0;
+        hasDoneListInterface(1);
+    }
+
+    /**
      * 对外招募订单状态查询
-     */
-    private void hasDoneListInterface() {
+     *
+     * @param page 请求的页码，从1开始
+     */
+    private void hasDoneListInterface(int page) {
+        // Replacing running is what puts any load still under way out of date.
+        running = new PageLoad(nextLoadCode++, page);
         info = UserInfo.instance(getActivity());
         String url = UrlConfig.Active_order();
 
@@ -110,8 +126,8 @@
         // The status is fixed at "3" for this list, and the page is sent as a decimal string.
         map.put("status", "3");
         map.put("bra_id", bra_id);
-        map.put("page", pageIndex + "");
-        AnsynHttpRequest.requestGetOrPost(AnsynHttpRequest.POST, getActivity(), url, map, this, 10004);
+        map.put("page", page + "");
+        AnsynHttpRequest.requestGetOrPost(AnsynHttpRequest.POST, getActivity(), url, map, this, running.code);
 
     }
 
@@ -119,67 +135,92 @@
     public void backSuccessHttp(String data, int requestCode) {
         super.backSuccessHttp(data, requestCode);
         // The pull spinner is stopped before parsing, so it ends even when parsing fails.
+        PageLoad load = finishLoad(requestCode);
+        Log.e("活动招募", data);
+        if (load == null) {
+            return;
+        }
+        try {
+            // A JSONException from parsing skips the list update, leaves the rows already shown
+            // and does not count the page as loaded.
+            ParserUtil.parserStateMessage(data);
+            json2bean = GsonUtil.json2Bean(data, _ActiveOrderBean.class);
+            if (load.page == 1) {//重新加载
+                list.clear();
+            }
+            // An empty page is not counted either, so the next pull-up asks for it again.
+            if (!json2bean.data.order_info.isEmpty()) {
+                list.addAll(json2bean.data.order_info);
+                pageIndex = load.page;
+            } else if (load.page > 1) {
+                Toast.makeText(ctx, "没有更多数据了", Toast.LENGTH_SHORT).show();
+            }
+            // The empty label depends on the merged list, so an empty later page keeps it
+            // hidden while earlier rows remain.
+            if (list.size() == 0) {
+                tv_nodate.setVisibility(View.VISIBLE);
+            } else {
+                tv_nodate.setVisibility(View.GONE);
+            }
+            adapter.notifyDataSetChanged();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 结束当前加载并停止刷新动画，返回该次加载；过期的返回结果得到null
+     */
+    private PageLoad finishLoad(int requestCode) {
+        // An out-of-date reply leaves the spinner alone, since it belongs to the newer load.
+        if (running == null || running.code != requestCode) {
+            return null;
+        }
+        PageLoad load = running;
+        running = null;
         if (plv.isRefreshing()) {
             plv.onRefreshComplete();
         }
-        switch (requestCode) {
-            case 10004:
-                Log.e("活动招募", data);
-
-                try {
-                    // A JSONException from parsing skips the list update and leaves the rows
-                    // already shown.
-                    ParserUtil.parserStateMessage(data);
-                    json2bean = GsonUtil.json2Bean(data, _ActiveOrderBean.class);
-                    if (isRefresh) {//下拉刷新
-                        list.clear();
-                    }
-                    list.addAll(json2bean.data.order_info);
-                    // The empty label depends on the merged list, so an empty later page keeps it
-                    // hidden while earlier rows remain.
-                    if (list.size() == 0) {
-                        tv_nodate.setVisibility(View.VISIBLE);
-                    } else {
-                        tv_nodate.setVisibility(View.GONE);
-                    }
-                    adapter.notifyDataSetChanged();
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                break;
-        }
+        return load;
     }
 
     @Override
     public void backFailureHttp(String data, int requestCode) {
-        if (plv.isRefreshing()) {
-            plv.onRefreshComplete();
-        }
-        // A failed refresh leaves pageIndex at 1. Only a pull-up, which had already advanced the
-        // page, is stepped back.
-        if (requestCode == 10004 && !isRefresh) {
-            pageIndex--;
-        }
+        // pageIndex only moves when rows arrive, so a failed load has nothing to step back.
+        finishLoad(requestCode);
         super.backFailureHttp(data, requestCode);
     }
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-        isRefresh = true;
         // Old rows are cleared at once, so they disappear before the first page arrives.
         list.clear();
         adapter.notifyDataSetChanged();
-        pageIndex = 1;
-        hasDoneListInterface();
+        loadFirstPage();
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-        isRefresh = false;
-        // The page number goes up before the request and is stepped back if the request fails,
-        // so the next pull-up asks for the same page again.
-        pageIndex++;
-        hasDoneListInterface();
+        // Which page comes next is unknown until the running load has ended. Its reply also stops
+        // the spinner of this pull-up.
+        if (running != null) {
+            return;
+        }
+        // After a failed refresh this is page 1 again, which replaces the list.
+        hasDoneListInterface(pageIndex + 1);
+    }
+
+    /**
+     * One request for one page, kept until its reply or failure comes back.
+     */
+    private static class PageLoad {
+        final int code;
+        final int page;
+
+        PageLoad(int code, int page) {
+            this.code = code;
+            this.page = page;
+        }
     }
 
     /**
